When the system recreates the discomfort keyword page, for example after a rotation or after it was cleared from memory in the background, the keywords the user had already picked are lost. The grid comes back with nothing highlighted, and a submit leaves the earlier picks out, so the user sends incomplete feedback without being told. Picks should survive recreation: the same keywords are highlighted again once the grid is shown, can be tapped off as usual, and are submitted. A pick whose keyword is no longer in the displayed list should be dropped.

The picks live in one place, the private field selectedItems, and nothing carries that field from one activity instance to the next. On top of that, setupPage assigns a new empty ArrayList every time it runs. A recreated page is a new object whose setupPage runs again, so whatever the user had tapped is gone before the grid is even drawn.

The loss is easy to miss because it is only partial. The platform normally saves the text of an EditText that has an id, so whatever was typed into otherInput most likely comes back by itself. The user then sees their own text on the page, assumes the page is intact, and submits without the keywords.

A concrete case: the user taps Headache and then Dizziness, so selectedItems is [Headache, Dizziness], and rotates the device. Under the present lines the new instance starts with an empty list, and both cells are drawn in their default style with a tag other than "selected". Under the new lines setupPage finds [Headache, Dizziness] already in the field and leaves it alone, and once the cells exist both get the orange style and the "selected" tag. The list that goes out on submit holds both strings in the order they were tapped.

For saving the field I want the InstanceState annotation of AndroidAnnotations, since the class already gets its views and click handling from that library. It restores the field during creation, before the AfterViews method runs, which is the order setupPage needs. Writing my own onSaveInstanceState and onCreate overrides would do the same work with more code and a hand-made key. The annotation asks for a field that is not private and has a type a Bundle can hold, so the field becomes package-private and is declared as ArrayList<String> instead of List<String>.

HealthStatusActivity_ extends this class and is the library's generated companion, so it has to be regenerated by the annotation processor for the save and restore to happen. A normal build should do that. It is worth confirming, because a stale companion would still compile and would simply behave as the page does today.

Keeping the list is only half of the fix. If the strings came back but the cells stayed plain, the page would look empty while still sending hidden picks. Worse, tapping the Headache cell would add a second Headache, because selectItem decides by the tag and an unmarked cell counts as unselected. The cells and the list therefore have to be brought back into step together.

The earliest point where that can happen is showItems, directly after healthStatusManager.initItems has filled itemContainer. I do not know how the manager nests the cells, so I walk the container recursively and compare the text of each TextView. Text is the right key, since selectItem itself records itemView.getText().toString() as the pick. This relies on initItems adding the cells before it returns, which is probably so given that requestLayout follows immediately, but it should be checked, because cells added later would make every pick look missing.

I considered calling selectItem on each matching cell, but that method also adds to selectedItems, so every pick would be doubled unless the list were emptied first. Splitting out the part that only changes the look and the tag is cleaner. The tap path and the restore path then share one definition of a selected cell, including the "#ff966a" text colour and the orange background, and cannot drift apart. The deselect branch needs nothing, and it works on a restored cell because that cell carries the same tag as a tapped one.

The list can differ between two loads, so a pick may have no cell any more. Say selectedItems is [Headache, Dizziness] and the new list only offers Headache. Keeping Dizziness would submit something the user can neither see nor undo, so I drop it and the list becomes [Headache]. I work on a copy that loses an entry for each cell found; whatever remains in the copy is then taken out of selectedItems, which leaves the order of the surviving picks alone.

Taking entries out of the copy one at a time also settles repeated texts. If two cells read the same and only one was picked, the list holds that text once, and only the first such cell is marked instead of both. Which of the two was tapped cannot be told from a string, but the number of highlighted cells still matches the number of entries, and that is what later taps depend on.

When showItems ends up without any list it returns before touching the container, and I leave that path as it is. The restored picks then stay in selectedItems, so they are not thrown away merely because the keywords could not be loaded, and a later recreation can still highlight them. The same holds while a load is running: a submit in that window sends the restored picks. On a first start the field is null, setupPage creates the empty list as before, and the walk over the cells finds nothing to mark.

A test should recreate the activity with two picks and check that both cells carry the "selected" tag and that selectedItems equals the earlier list in order. It should then tap one of them and expect it to leave the list and lose its tag. Further cases worth pinning down are a reloaded list that lacks one picked keyword, a recreation where no list is available at all, and two cells with equal text of which one was picked. A plain first start followed by a tap guards the shared styling code.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -57,7 +59,10 @@
     TextView submitButton;
     @ViewById
     EditText otherInput;
-    private List<String> selectedItems;
+    // Saved with the instance state, so the picks survive when the system recreates the page. For
+    // that the field must not be private and must have a type that a Bundle can hold.
+    @InstanceState
+    ArrayList<String> selectedItems;
 
     /**
      * Builds a color state list from an XML resource and applies it as the text color. Any failure
@@ -75,8 +80,11 @@
     @AfterViews
     protected void setupPage() {
         // selectedItems must exist before any tap or submit, because selectItem and submitFeedback
-        // use it without a null check.
-        selectedItems = new ArrayList<>();
+        // use it without a null check. On a recreated page it already holds the earlier picks,
+        // which showItems marks again once the cells exist.
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
         initCustomTitleBar(getString(R.string.sport_uncomfortable_title), true, -1, -1, -1, false);
         userService.setRestErrorHandler(restErrorHandler);
         // When offline, the network call is skipped and showItems(null) falls back to whatever
@@ -101,7 +109,50 @@
             return;
         }
         healthStatusManager.initItems(itemContainer, items);
+        restoreSelection();
         itemContainer.requestLayout();
+    }
+
+    /**
+     * Brings the fresh cells and selectedItems back into step after the page was recreated. A pick
+     * whose keyword is no longer in the list is dropped, because the user could neither see it nor
+     * undo it.
+     */
+    private void restoreSelection() {
+        List<String> unmatched = new ArrayList<>(selectedItems);
+        markPickedCells(itemContainer, unmatched);
+        for (String content : unmatched) {
+            selectedItems.remove(content);
+        }
+    }
+
+    /**
+     * Walks all views below parent and marks each cell whose text is in unmatched. Every marked
+     * cell uses up one entry, so of several cells with equal text only as many are marked as were
+     * picked.
+     */
+    private void markPickedCells(ViewGroup parent, List<String> unmatched) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                markPickedCells((ViewGroup) child, unmatched);
+            } else if (child instanceof TextView) {
+                TextView itemView = (TextView) child;
+                if (unmatched.remove(itemView.getText().toString())) {
+                    markCellSelected(itemView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a cell the orange style and the "selected" tag. selectedItems is left to the caller.
+     */
+    private void markCellSelected(TextView itemView) {
+        applyXmlTextColor(R.drawable.btn_orange_text_selector, itemView);
+        itemView.setTextColor(Color.parseColor("#ff966a"));
+        itemView.setTag("selected");
+        itemView.setBackgroundResource(R.drawable.btn_orange_text_selector);
     }
 
     @UiThread
@@ -159,11 +210,8 @@
         // style. Selected to unselected removes one matching string, restores the default style
         // and clears the tag.
         if (!"selected".equals(tag)) {
-            applyXmlTextColor(R.drawable.btn_orange_text_selector, itemView);
-            itemView.setTextColor(Color.parseColor("#ff966a"));
+            markCellSelected(itemView);
             selectedItems.add(content);
-            itemView.setTag("selected");
-            itemView.setBackgroundResource(R.drawable.btn_orange_text_selector);
         } else {
             selectedItems.remove(content);
             applyXmlTextColor(R.drawable.btn_text_selector, itemView);
